The save check for a new contraindication entry in AddTabooActivity is hard to follow and hard to change. The drug name, suggestion list, selected drug and date checks sit inside five levels of nested if/else, with every failure message buried at a different depth. The same Toast call is also written out a dozen times, and one failure message appears twice word for word.

I want the checks laid out flat, in the order they run, with the message handling written once. Every message, the order of the checks and the save result must stay exactly as they are now.

Today validateInput trims the text in nameEdit into drugName and then works through a pyramid of conditions. First it checks that the name is not empty. Then it checks that suggestionAdapter and its items exist, that the list is not empty, and that selectedDrug is in the list. Then it reads the date into diagnosisTime, checks that the date is not empty, and checks that it is not later than today. Every failing branch shows its own toast. The only `return true` sits six levels deep, and every other path falls through to one `return false` at the bottom. To find which message goes with which condition, you have to trace braces and else branches.

The pyramid has no other cause than habit. None of the checks depends on anything the branch above it computes, except that each one needs the earlier ones to have passed. That fits guard clauses well: each check tests the failing case, shows its message and returns false, and the method reads top to bottom in the same order the existing comment describes.

The other duplication is the toast call. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears in triggerSearch, six times in validateInput, once in submit, and four times in onFinish. Every call uses the short duration and `this` as context. I will pull it into one small private helper that takes the message text. I am choosing a name unlikely to clash with anything PopupBaseActivity may already declare. A private method cannot hide a public one with the same signature, so a generic name is a real risk. In onFinish, the text "添加失败,请稍后再试!" is written out twice: once for a null body and once for a JSON parse failure. I will lift it into a private static final constant next to the other fields so both paths share it.

I considered a larger change that would make validateInput return an error message, or null, and let onClick show it. It would separate checking from display more cleanly. But validateInput also has side effects: it assigns drugName and diagnosisTime, which submit reads later. The unparseable-date case also deliberately shows no toast. Moving the message out would turn that silent case into a special value. That is more change than this needs. Keeping the boolean signature and the side effects means onClick and submit stay as they are.

Behaviour has to stay identical, so I am checking the edge cases one at a time. The `drugName == null` test is dead code. `getText().toString().trim()` cannot return null, so removing it changes nothing, and the `equals("")` test stays. The adapter condition becomes its negation: `suggestionAdapter == null || suggestionAdapter.getItems() == null`. By short-circuiting, getItems is still never called on a null adapter. The empty-list check, the contains check and the empty-date check each become a separate guard with the same message. diagnosisTime is still assigned only after the selected drug passes, exactly as now.

The date comparison keeps its try/catch. Inside the try, a future date shows "确诊时间不能大于当前时间" and returns false, and otherwise the method returns true. The catch keeps printStackTrace with no toast and now returns false itself, because no shared fall-through return is left. The existing comments about midnight parsing and the silent parse failure stay in place, and both remain accurate.

Two examples check the result. With nameEdit holding only spaces, the present code trims to "", takes the first branch, shows "请输入药品名称" and falls through to false. The new code hits the first guard with the same message and the same false. Now take a name whose lookup loaded suggestions, a selected drug from that list, and the date text "2999.01.01". The present code gets through five nested ifs, parses the date, finds that the current date is before it, shows "确诊时间不能大于当前时间" and falls out to false. The new code passes the first five guards, reaches the same comparison, shows the same message and returns false. If the date is "2020.01.01" instead, both versions return true and leave drugName and diagnosisTime set for submit.

The long comment about the fixed order of checks now describes the code more directly. I will keep it above the first guard and adjust its last sentence to say that the first failing check shows its toast and returns false. There is no longer an "ends in false" fall-through for it to refer to.

In onFinish, I keep the flow exactly: a null body, a JSON error, a code other than 200, and code 200 each show the same text as today. The `"" + jsonObject.optString("msg")` concatenation adds nothing, because optString returns an empty string rather than null for a missing key. Passing optString's result straight to the helper gives the same text. `saved = true` and finish() stay in the same order after the success toast.

triggerSearch and submit each change only in their single toast line. triggerSearch still returns false right after the empty-name message on the Enter path, so the test that dispatches an Enter key-up still ends up in triggerSearch(null) with the same outcome. TabooTouchListener still gets the same return value from triggerSearch.

No protocol or request content changes. The keys and values in submit, the lookup key in triggerSearch, the result code 101 and the "data" extra all stay untouched. The Toast import is still needed, now by the helper alone.

A test should cover each guard in validateInput on its own. Cases: whitespace-only name; adapter with no items; empty item list; selectedDrug not in the list; empty date; a future date; an unparseable date with no toast; and a valid past date that returns true with drugName and diagnosisTime filled in. A test should also check that a null response body in onFinish and a malformed JSON body show the same failure text.

@@ -47,6 +47,7 @@
     private InterceptFocusFragment focusFragment;
     private CheckBox lifeTimeCheck;
     private String tag = "AddTabooActivity";
+    private static final String SAVE_FAILED_MSG = "添加失败,请稍后再试!";
     private String drugName;
     TextView drugNameView;
     private String diagnosisTime;
@@ -84,7 +85,7 @@
                     && !focusFragment.isPointInView(ev, findViewById(R.id.taboo_close));
         } else {
             if (StringUtil.isEmpty(nameEdit.getText().toString())) {
-                Toast.makeText(this, "请输入疾病名称", Toast.LENGTH_SHORT).show();
+                toastShort("请输入疾病名称");
                 return false;
             }
             // This chained assignment sets doTask and canSearch to true together.
@@ -125,45 +126,43 @@
     private boolean validateInput() {
         // The text is trimmed, so input of only spaces counts as empty.
         drugName = nameEdit.getText().toString().trim();
-        if (drugName == null || drugName.equals("")) {
-            Toast.makeText(this, "请输入药品名称", Toast.LENGTH_SHORT).show();
-        } else {
-            // The checks run in a fixed order: a loaded suggestion list, a non-empty list, the
-            // selected drug in that list, a date, and the date not being in the future. The first
-            // one that fails shows its toast and ends in false.
-            if (suggestionAdapter != null && suggestionAdapter.getItems() != null) {
-                if (suggestionAdapter.getItems().size() == 0) {
-                    Toast.makeText(this, "没有找到类似药品", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (suggestionAdapter.getItems().contains(selectedDrug)) {
-                        diagnosisTime = timeView.getText().toString();
-                        if (StringUtil.isEmpty(diagnosisTime)) {
-                            Toast.makeText(this, "请选择确认时间", Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                // The picked day parses to its midnight, so today passes and any
-                                // later day is rejected.
-                                if (getCurrentDate().before(new SimpleDateFormat("yyyy.MM.dd").parse(diagnosisTime))) {
-                                    Toast.makeText(this, "确诊时间不能大于当前时间", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    return true;
-                                }
-
-                            } catch (ParseException e) {
-                                // An unparseable date ends in false with no toast.
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-                        Toast.makeText(this, "请选择药品", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                Toast.makeText(this, "请输入有效的药品名称", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return false;
+        // The checks run in a fixed order: a non-empty name, a loaded suggestion list, a non-empty
+        // list, the selected drug in that list, a date, and the date not being in the future. The
+        // first one that fails shows its toast and returns false.
+        if (drugName.equals("")) {
+            toastShort("请输入药品名称");
+            return false;
+        }
+        if (suggestionAdapter == null || suggestionAdapter.getItems() == null) {
+            toastShort("请输入有效的药品名称");
+            return false;
+        }
+        if (suggestionAdapter.getItems().size() == 0) {
+            toastShort("没有找到类似药品");
+            return false;
+        }
+        if (!suggestionAdapter.getItems().contains(selectedDrug)) {
+            toastShort("请选择药品");
+            return false;
+        }
+        diagnosisTime = timeView.getText().toString();
+        if (StringUtil.isEmpty(diagnosisTime)) {
+            toastShort("请选择确认时间");
+            return false;
+        }
+        try {
+            // The picked day parses to its midnight, so today passes and any
+            // later day is rejected.
+            if (getCurrentDate().before(new SimpleDateFormat("yyyy.MM.dd").parse(diagnosisTime))) {
+                toastShort("确诊时间不能大于当前时间");
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            // An unparseable date ends in false with no toast.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void showDatePicker(TextView view) {
@@ -187,7 +186,7 @@
             params.put("operateFlag", "create");
             submitData(params, "数据上传中，请稍后 ... ");
         } else {
-            Toast.makeText(this, "请登录后再操作", Toast.LENGTH_SHORT).show();
+            toastShort("请登录后再操作");
         }
     }
 
@@ -208,6 +207,10 @@
         return new Date(System.currentTimeMillis());
     }
 
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(HttpRequest request) {
         super.onError(request);
@@ -221,16 +224,16 @@
                 JSONObject jsonObject = new JSONObject(request.getResponseBody());
                 if (jsonObject.optInt("code") == 200) {
                     saved = true;
-                    Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
+                    toastShort("保存成功!");
                     finish();
                 } else {
-                    Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    toastShort(jsonObject.optString("msg"));
                 }
             } else {
-                Toast.makeText(this, "添加失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                toastShort(SAVE_FAILED_MSG);
             }
         } catch (JSONException e) {
-            Toast.makeText(this, "添加失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+            toastShort(SAVE_FAILED_MSG);
             e.printStackTrace();
         }
     }
